The test of the day's menu covers the energy total, the lunch swap, the dish chooser, the shopping list and the school menu in one run, and the assessment page test is just as broad. The first failing step hides everything after it, and the test name does not say which job broke. Each of these jobs should pass or fail by itself, starting from a freshly opened screen. No existing check may be lost. A swapped lunch should also be shown to leave breakfast alone and to survive reloading the day, and an unknown constitution type to list no recipes.

The menu test opens the recommended menu and then keeps going. It compares the total in tvAmount, swaps lunch, picks a dish for breakfast through a popup, goes to the next day and back, opens the shopping list, gives the child a school and reads the school menu. These are five jobs a parent does separately, and nothing in the checks themselves requires them to happen in one sitting.

The cost shows as soon as something breaks. If the total is formatted wrongly, the assertion on "总计：" throws, and the lunch swap, the chooser, the basket and the school menu are never tried. The report then names a test about swaps and a shopping list, although the fault lies in a sum. The assessment test has the same shape: the loaded address, the Authorization header, the back dialog, the bridge title and the recipe links all hang on one chain.

I split along the jobs. For the menu that gives one test each for the total, the lunch swap, the chosen breakfast dish, the shopping list and the school menu. For the assessment it gives one for the request the page is loaded with, one for leaving it, one for an unknown constitution type and one for two known types. Every assertion that stands today moves into exactly one of these with its expected value intact.

Splitting means each test has to reach its screen again, so the way there needs one home. recommendedMenu opens home, taps llRecipeRecommend and waits for "早餐（推荐）" on page 0, as the present opening lines do. nutritionAssessment does the same for the walk through iconAppraisal and rlNutrition. I prefer these to fields filled in the set-up method, because the other tests in the class have no use for either screen and would pay for opening it.

An alternative is to keep the long tests and collect failures instead of throwing at the first one. That fits badly here, because later steps use views and state from earlier ones: a chooser that never opens leaves nothing sensible to tap. Independent starting points are simpler to reason about, and the price is a few more launches of the app.

The lunch part deserves more than a move. Today it waits until the names in row 1 differ from the old ones and checks that the store holds three entries under 午餐. Nothing there looks at the other meals, so a swap that also reshuffled breakfast would pass unnoticed. The new test remembers the breakfast names before the tap and requires the same list afterwards, and again once the day has been reloaded.

The old test name also promises that swaps are kept, yet after the trip to the next day and back only the chosen breakfast dish is looked at. So the new lunch test makes that trip as well and requires the swapped dishes to be in row 1 still. I compare with containsAll rather than by exact order, since the store could hand a stored swap back in another order and a parent would not care. Breakfast is compared exactly, because nobody touched it.

The trip itself is now needed twice, so it becomes reloadToday: tap ivNextDay, tap ivPreviousDay, idle 600 ms, wait for the breakfast heading. The order and the timing are the ones already in use. The heading may also belong to the list that was showing before the trip, so this waiting is as strong as it is today and no stronger.

The dish chooser needs care once it runs on a fresh screen. The present wait calls getContentView directly on whatever getLatestPopupWindow returns. If no popup has been shown yet, that value is null and the lambda throws a NullPointerException instead of waiting. In the long test a good deal has happened by then, so a popup has probably been shown already; in a short test I do not want to lean on that.

The new condition takes the latest popup, answers false when it is null, and answers true only when its content has a tvOK. With no popup, the present lines end the test with an exception, while the new ones simply poll again. With the chooser open, both yield the same content view. It also makes the one-element array unnecessary, because the content can be read again right after the wait.

For the school menu I keep the order of events: the menu is open first, then the child gets "SC001", then the loop steps over a weekend. On a Saturday the loop still taps twice, and on a Wednesday not at all. Setting the school before launch would be tidier, but it changes what the app knows about the child when it starts, and that is a different scenario from the one tested now.

The assessment's leaving sequence must stay in one piece. Back first opens a CommonDialog, then the bridge sets a title and calls onClose, the dialog is dismissed, and a second back finishes the activity. Whether the dismissal or the onClose call is what lets that second back through cannot be told from the test, so separating the bridge calls from the back presses could change the result. I therefore split before the first back and after the last finishing check, and nowhere in between.

The recipe links repeat the same override call with a different type text, so recipesLinkedFor builds the link from the types and the child's id and returns the screen it opens. For "XX" the address is the same as now, and the expected toast is still "体质类型不存在：XX". The present code stores that screen in a variable called wrong and never uses it. The new test also asks that its list has zero rows, so an error message over a list of dishes would be caught. For "qixu,yinxu" the six names and their order stay as they are.

What should hold afterwards is that each test passes when run alone as well as in the class, since the set-up builds a new parent and child every time. The steps most worth watching in the first run are the chooser, the basket and the recipe links, because they now start without the earlier steps before them. None of them appears to need those steps: the basket check reads names and weights from whatever the list holds, and the links only need the loaded page and the child's id.

@@ -332,13 +332,27 @@
         assertTrue(shown.containsAll(Arrays.asList(LocalDate.now().toString(), "体温", "37.6℃", "发热", "咳嗽")));
     }
 
-    @Test
-    public void menusOfTheDayForTheChildKeepSwapsAndGiveTheShoppingList() {
+    /** The menu of the day, opened from home, once its recommended meals are listed. */
+    private RecipesRecommendActivity recommendedMenu() {
         HomeActivity home = home("小禾");
         assertTrue(home.findViewById(R.id.llRecipeRecommend).performClick());
         RecipesRecommendActivity menu = AppHost.waitForScreen(RecipesRecommendActivity.class);
+        waitForText(page(menu, 0), "早餐（推荐）");
+        return menu;
+    }
+
+    /** Goes to the next day and back, which reloads today's menu. */
+    private static void reloadToday(RecipesRecommendActivity menu) {
+        tap(menu.findViewById(R.id.ivNextDay));
+        tap(menu.findViewById(R.id.ivPreviousDay));
+        idleFor(600);
+        waitForText(page(menu, 0), "早餐（推荐）");
+    }
+
+    @Test
+    public void menuOfTheDayTotalsTheKcalOfItsMeals() {
+        RecipesRecommendActivity menu = recommendedMenu();
         RecyclerView meals = page(menu, 0);
-        waitForText(meals, "早餐（推荐）");
         // The expected total sums each meal's kcal from the adapter and formats it with #.##. For
         // example, 400.25 + 500 + 350.5 is shown as 1250.75, and 1250.0 as 1250.
         float kcal = 0;
@@ -346,22 +360,42 @@
             kcal += ((Meal) meal).getKcal();
         }
         assertEquals("总计：" + new DecimalFormat("#.##").format(kcal) + "千卡", ((TextView) inPage(menu, 0, R.id.tvAmount)).getText().toString());
-
+    }
+
+    @Test
+    public void swappedLunchIsKeptAndLeavesBreakfastAlone() {
+        RecipesRecommendActivity menu = recommendedMenu();
+        RecyclerView meals = page(menu, 0);
         // Swapping lunch, row 1, changes its dish names. The server keeps swaps per child and day
         // under the key id#date, here a list of size 3 under 午餐.
+        List<String> breakfast = dishNames(meals, 0);
         List<String> lunch = dishNames(meals, 1);
         assertTrue(row(meals, 1).findViewById(R.id.tvChange).performClick());
         AppHost.waitUntil(() -> !lunch.equals(dishNames(meals, 1)));
         assertEquals(3, BackendServer.store().menuSwaps.get(child.id + "#" + LocalDate.now()).get("午餐").size());
-
+        List<String> swapped = dishNames(meals, 1);
+        assertEquals(breakfast, dishNames(meals, 0));
+
+        // After the reload lunch still has the swapped dishes, in whatever order they come back,
+        // and breakfast is as it was.
+        reloadToday(menu);
+        assertTrue(dishNames(meals, 1).containsAll(swapped));
+        assertEquals(breakfast, dishNames(meals, 0));
+    }
+
+    @Test
+    public void dishChosenForBreakfastIsKept() {
+        RecipesRecommendActivity menu = recommendedMenu();
+        RecyclerView meals = page(menu, 0);
         RecyclerView breakfast = row(meals, 0).findViewById(R.id.recyclerView);
         assertTrue(row(breakfast, 0).findViewById(R.id.ivSwitch).performClick());
-        // The one-element array lets the lambda hand out the popup content it found, since a local
-        // variable a lambda uses must be effectively final. The wait ends when the latest popup is
-        // the dish chooser, the one with tvOK.
-        View[] popup = new View[1];
-        AppHost.waitUntil(() -> (popup[0] = shadowOf(MCYApplication.getInstance()).getLatestPopupWindow().getContentView()).findViewById(R.id.tvOK) != null);
-        View choices = popup[0];
+        // The wait ends when the latest popup is the dish chooser, the one with tvOK. Until then
+        // there may be no popup at all, or the one of the sign-in.
+        AppHost.waitUntil(() -> {
+            PopupWindow latest = shadowOf(MCYApplication.getInstance()).getLatestPopupWindow();
+            return latest != null && latest.getContentView().findViewById(R.id.tvOK) != null;
+        });
+        View choices = shadowOf(MCYApplication.getInstance()).getLatestPopupWindow().getContentView();
         // OK without a chosen dish only shows a toast.
         assertTrue(choices.findViewById(R.id.tvOK).performClick());
         assertEquals("请选择菜肴", ShadowToast.getTextOfLatestToast());
@@ -374,14 +408,15 @@
         assertTrue(choices.findViewById(R.id.tvOK).performClick());
         AppHost.waitUntil(() -> dishNames(meals, 0).contains(chosen));
 
-        // Going to the next day and back reloads today's menu. The chosen dish is still in
-        // breakfast, so the choice was kept and not only shown.
-        tap(menu.findViewById(R.id.ivNextDay));
-        tap(menu.findViewById(R.id.ivPreviousDay));
-        idleFor(600);
-        waitForText(meals, "早餐（推荐）");
+        // After the reload the chosen dish is still in breakfast, so the choice was kept and not
+        // only shown.
+        reloadToday(menu);
         assertTrue(dishNames(meals, 0).contains(chosen));
-
+    }
+
+    @Test
+    public void shoppingListOfTheMenuShowsItemsWithTheirWeights() {
+        RecipesRecommendActivity menu = recommendedMenu();
         assertTrue(inPage(menu, 0, R.id.llBasket).performClick());
         BasketMergeListActivity basket = AppHost.waitForScreen(BasketMergeListActivity.class);
         // The basket has two pages of lists, and each waits for rows.
@@ -393,7 +428,11 @@
         // Each row shows the item's name, then two weights with one decimal and 克, for example
         // 12.5克.
         assertTrue(shown.toString(), shown.get(1).matches("\\d+\\.\\d克") && shown.get(2).matches("\\d+\\.\\d克"));
-
+    }
+
+    @Test
+    public void schoolMenuListsTheMealsOfASchoolDay() {
+        RecipesRecommendActivity menu = recommendedMenu();
         // Giving the child a school is what the school-menu page below needs.
         child.schoolId = "SC001";
         // The loop taps next day past a weekend: from Saturday (6) it taps twice to reach Monday
@@ -419,13 +458,25 @@
         return out;
     }
 
-    @Test
-    public void assessmentPageGetsTheChildAndItsBridgeLinksToTcmRecipes() {
+    /** The web page of the nutrition assessment, opened from home for the child. */
+    private EvaluationWebActivity nutritionAssessment() {
         HomeActivity home = home("小禾");
         assertTrue(home.findViewById(R.id.iconAppraisal).performClick());
         HealthAssessmentActivity assess = AppHost.waitForScreen(HealthAssessmentActivity.class);
         assertTrue(assess.findViewById(R.id.rlNutrition).performClick());
-        EvaluationWebActivity web = AppHost.waitForScreen(EvaluationWebActivity.class);
+        return AppHost.waitForScreen(EvaluationWebActivity.class);
+    }
+
+    /** The recipes screen that the page's link for those constitution types opens. */
+    private TCMRecommendDishActivity recipesLinkedFor(EvaluationWebActivity web, String types) {
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mcy://linktoRecipe" + types + "&" + child.id);
+        return AppHost.waitForScreen(TCMRecommendDishActivity.class);
+    }
+
+    @Test
+    public void assessmentPageIsLoadedForTheChild() {
+        EvaluationWebActivity web = nutritionAssessment();
         WebView page = web.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The web page is loaded with the child's id and a sign parameter, and with the stored JWT
@@ -433,7 +484,12 @@
         assertTrue(url, url.startsWith("https://server.example/webapp/module/healthAssessment.html?"));
         assertTrue(url, url.contains("childId=" + child.id) && url.contains("&sign="));
         assertEquals(SignBuilder.getJwtKey(web), shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
-
+    }
+
+    @Test
+    public void leavingTheAssessmentAsksFirstAndItsBridgeSetsTheTitle() {
+        EvaluationWebActivity web = nutritionAssessment();
+        WebView page = web.findViewById(R.id.webView);
         // Back on the page opens a CommonDialog instead of leaving.
         web.onBackPressed();
         AppHost.waitUntil(() -> !web.getSupportFragmentManager().getFragments().isEmpty());
@@ -449,13 +505,21 @@
         // With the dialog dismissed, back finishes the activity.
         web.onBackPressed();
         assertTrue(web.isFinishing());
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mcy://linktoRecipeXX&" + child.id);
-        TCMRecommendDishActivity wrong = AppHost.waitForScreen(TCMRecommendDishActivity.class);
+    }
+
+    @Test
+    public void assessmentLinkWithAnUnknownConstitutionListsNoRecipes() {
+        TCMRecommendDishActivity wrong = recipesLinkedFor(nutritionAssessment(), "XX");
+        // The server's refusal is shown as a toast, and the list stays without dishes.
         AppHost.waitUntil(() -> "体质类型不存在：XX".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView dishes = wrong.findViewById(R.id.recyclerView);
+        assertEquals(0, rows(dishes));
+    }
+
+    @Test
+    public void assessmentLinkWithTwoConstitutionsListsTheirRecipes() {
         // Two types separated by a comma list these six dishes in this order.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mcy://linktoRecipeqixu,yinxu&" + child.id);
-        TCMRecommendDishActivity recipes = AppHost.waitForScreen(TCMRecommendDishActivity.class);
+        TCMRecommendDishActivity recipes = recipesLinkedFor(nutritionAssessment(), "qixu,yinxu");
         RecyclerView dishes = recipes.findViewById(R.id.recyclerView);
         AppHost.waitUntil(() -> !names(dishes, d -> ((TMCDish) d).getName()).isEmpty());
         assertEquals("[牛奶燕麦粥, 蒸红薯, 清蒸鲈鱼, 香蕉苹果沙拉, 清炒菠菜, 西兰花炒虾仁]", names(dishes, d -> ((TMCDish) d).getName()).toString());
